The address list asks the presenter to reload more often than anything changes. Opening the screen starts two loads, one during setup and one in onResume. A successful add or edit also starts two, one from the editor's result and one from the onResume that follows. Coming back from the editor without saving, or from the background, reloads too.

The list should load exactly once when the screen opens and once after each saved add or edit. It should not reload when nothing has changed. Callers, the route and the results returned in selection mode must stay as they are.

Today three places call onPageReset on the AddressListPresenter: initListener, onActivityResult when request code 1111 comes back with RESULT_OK, and onResume on every resume. The javadoc on onResume already admits that Android delivers onActivityResult before onResume, so a successful edit reloads twice. The same doubling happens on first open. initListener fires a load during setup, and the first onResume fires another moments later. Each load probably goes out over the network through the presenter and ends in a full setNewData on the adapter, so the list is replaced twice, and the second answer can even overtake the first.

There is a second problem with the load in initListener. It runs in the setup sequence that also contains initData, and initData is what creates the adapter that showAddressList and showEmptyAddressList call setNewData on. If the presenter ever answers synchronously, or initListener runs before initData, the callback reaches a null adapter. onResume always runs after onCreate has finished, so by then the adapter exists. That makes onResume the safe single place to start a load.

The cause is that "reload" is spread over three triggers that overlap. The fix is to keep one trigger and decide when it fires. A boolean field, addressListStale, starts true. onResume calls onPageReset only while the flag is set, and clears it first. onActivityResult no longer loads anything itself. On request code 1111 with RESULT_OK it sets the flag again, and the onResume that Android delivers right afterwards does the one reload. initListener drops its call entirely and keeps a short comment saying where the first load now happens.

The code suggests two other options. One is to keep onResume unconditional and just delete the other two calls. That removes the doubling, but the list would still be fetched every time the user cancels the editor or returns from the background, with no change behind it. The other is to keep the load in initListener and onActivityResult and drop onResume. That keeps the early, possibly adapter-less load during setup. The flag gives exactly one load per real change and always loads after initData. The price is that a return from the background no longer refreshes, which the task accepts.

Two walks through the flow show the difference. First open: today initListener calls onPageReset and onResume calls it again, two requests. With the change, initListener does nothing, and the first onResume sees addressListStale true, clears it and calls onPageReset once. Saving an edit: today onActivityResult with 1111 and RESULT_OK reloads and then onResume reloads, two requests. With the change, onActivityResult only sets the flag and onResume makes one request.

Cancelling the editor gives RESULT_CANCELED. Today the onResume after it reloads once. With the change the flag stays false and nothing is fetched, because nothing was saved. The same holds when the app goes to the background and comes back.

Clearing the flag before calling onPageReset rather than after matters a little. If the presenter's callback somehow triggers another result and resume before returning, the new change is not lost. A rotation or any other recreation builds a new activity instance with the flag at its initial true, so the new screen still loads once. The empty view's "new address" button and the toolbar add button both start the editor with code 1111, so both paths land in the same onActivityResult branch and need no extra handling. Selection mode, where fromType is 1 and a tap returns a RecipientsAddressModel under INTENT_KEY_ORDER_ADDRESS, does not depend on reloads at all and stays as it is.

onResume keeps its original order. The conditional load sits before super.onResume(), as the unconditional call did. onActivityResult keeps its super call and its exact condition on 1111 and Activity.RESULT_OK; only the body changes from loading to marking the list stale.

Several comments become false and need mending. The file header says an OK result triggers a reload and that onResume reloads each time the screen is shown. The comment in onActivityResult says the result itself triggers a reload. The onResume javadoc says it reloads on every resume and that an edit reloads twice. Each is rewritten to describe the single load in onResume gated by the flag, and the new field carries its own javadoc explaining when it is set and cleared.

A test should pin down the counts. Routing to "/moudle_main/order_address_list" and driving the activity to resumed should give exactly one onPageReset. Delivering onActivityResult with 1111 and RESULT_OK followed by a resume should give exactly one more. Delivering RESULT_CANCELED, or pausing and resuming with no result, should give none. The existing route test gets the same class back and is otherwise unaffected.

@@ -2,8 +2,9 @@
  * Shows recipient addresses and lets the user add or edit them. When the intent's from-type is 1,
  * tapping a row returns that address to the caller. AddressListPresenter loads data through
  * onPageReset and calls back showAddressList or showEmptyAddressList. Add and edit open
- * RecipientsAddressEditActivity with request code 1111, and an OK result triggers a reload.
- * onResume also reloads each time the screen is shown.
+ * RecipientsAddressEditActivity with request code 1111. The list loads once, in the first
+ * onResume, and again in the onResume that follows an OK result from the editor; resuming
+ * without a saved change keeps the list on screen as it is.
  */
 package com.alverel.app.main.ui;
 
@@ -46,6 +47,13 @@
      */
     private List<RecipientsAddressBean> addresses;
     private View emptyView;
+    /**
+     * Set while the list on screen may not match the stored addresses. It starts true so the first
+     * onResume loads the list, after initData has built the adapter, and a successful add or edit
+     * sets it again. onResume reloads only while it is set and clears it, so each change costs a
+     * single request.
+     */
+    private boolean addressListStale = true;
 
     @NonNull
     @Override
@@ -66,7 +74,7 @@
 
     @Override
     protected void initListener() {
-        ((AddressListPresenter) (getPresenter())).onPageReset();
+        // No load here: the first load happens in onResume, once the adapter exists.
     }
 
     @Override
@@ -150,10 +158,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful add or edit from the editor triggers a reload.
+        // Only a successful add or edit from the editor marks the list stale. Android calls
+        // onResume right after this callback, and that onResume performs the single reload.
         if ((1111 == requestCode) &&
                 (resultCode == Activity.RESULT_OK)) {
-            ((AddressListPresenter) (getPresenter())).onPageReset();
+            addressListStale = true;
         }
     }
 
@@ -170,12 +179,16 @@
     }
 
     /**
-     * Reloads on every resume. Android delivers onActivityResult before onResume, so a successful
-     * edit reloads twice.
+     * Reloads only while the list is stale: on the first resume and on the resume that follows a
+     * successful add or edit. Android delivers onActivityResult before onResume, so the flag set
+     * there is already visible here. Coming back without a saved change keeps the list as it is.
      */
     @Override
     protected void onResume() {
-        ((AddressListPresenter) (getPresenter())).onPageReset();
+        if (addressListStale) {
+            addressListStale = false;
+            ((AddressListPresenter) (getPresenter())).onPageReset();
+        }
         super.onResume();
     }
 
